The one-key popup test only checks a visitor who types one mobile and sticks with it. Nothing covers a visitor who corrects the mobile after the server has checked it. If the popup did not re-check, it could stay in registration mode for a known mobile and register it a second time. A case should pin down that each new mobile switches the popup between login and registration.

The one test in the class opens the popup twice. The first time it types a known mobile and logs in. The second time it types a fresh mobile and registers. In both cases checkMobile runs once per opening, and each assertion on the onekeyBtnId label ("登录" or "一键注册") follows that single check. So nothing shows that the popup re-checks when the mobile field changes while the popup stays open. That is exactly what a visitor who mistypes a digit and then fixes it runs into. If the popup kept the mode of the first reply, a registered worker could end up with a second account under the same mobile.

I want a new test that keeps one popup open and types three mobiles in turn: the known worker's, then a fresh one, then the known one again. After each checkMobile it asserts the label: "登录", then "一键注册", then "登录". It then finishes with a real login using Robo.PASSWORD and expects the "登陆成功" toast. It also checks that the popup is closed and that MemoryCache holds the worker's user_id. Last, it checks that the server's workers contain no entry for the fresh mobile, so the brief registration mode left nothing behind. The walk from known to unknown and back again covers both directions of the switch, not only one.

The new test needs the same setup as the existing one: a company posts a job, and that job is taken from the end of Robo.server().jobs(). Rather than copy those three lines, I move them into a small private helper that returns the Store.Job, and both tests call it. The existing test keeps every assertion and step. Only its first lines become one call. I considered adding the mobile switch to the end of the existing test instead. But that test already logs in, logs out, registers and checks a password. Adding more there would make a failure harder to place, so a separate test reads better.

For an example, take a fresh mobile m from Robo.newMobile() and the worker made by Robo.worker. With the popup open, typing the worker's mobile gives "登录". Typing m gives "一键注册". Typing the worker's mobile again should give "登录" once more, and tapping with the password logs in as worker.user_id. If the popup ignored the later checks, the third label would still read "一键注册", and the assertion would say so at once.

One edge case is timing. checkMobile waits for the detail activity's dialog to close. Calling it several times in a row relies on each check raising that dialog again. The existing helper already depends on that for one call, so I reuse it as it is rather than invent a second wait. Because the helper keeps the same name as Robo.postJob but lives in this class, the two do not clash.

@@ -37,9 +37,7 @@
 
 	@Test
 	public void knownMobileLogsInUnknownOneRegisters() {
-		Robo.company("co" + Robo.newMobile());
-		Robo.postJob("电焊工", "101", "", "苏州");
-		Store.Job job = Robo.server().jobs().get(Robo.server().jobs().size() - 1);
+		Store.Job job = postJob();
 		AppUser worker = Robo.worker("郑师傅");
 		Robo.logout();
 		MainBrowserActivity main = Robo.start(MainBrowserActivity.class);
@@ -73,6 +71,37 @@
 		Screens.assertLogsIn(false, mobile, mobile.substring(7));
 	}
 
+	@Test
+	public void correctingTheMobileSwitchesBetweenLoginAndRegister() {
+		Store.Job job = postJob();
+		AppUser worker = Robo.worker("郑师傅");
+		Robo.logout();
+		MainBrowserActivity main = Robo.start(MainBrowserActivity.class);
+
+		View popup = openPopup(main, job);
+		String mobile = Robo.newMobile();
+		checkMobile(popup, worker.user_mobile);
+		assertEquals("登录", Robo.text(popup.findViewById(R.id.onekeyBtnId)));
+		checkMobile(popup, mobile);
+		assertEquals("一键注册", Robo.text(popup.findViewById(R.id.onekeyBtnId)));
+		// The visitor corrects the mobile back to the registered one.
+		checkMobile(popup, worker.user_mobile);
+		assertEquals("登录", Robo.text(popup.findViewById(R.id.onekeyBtnId)));
+		Robo.type(popup.findViewById(R.id.usernameEtId), Robo.PASSWORD);
+		assertEquals("登陆成功", Screens.tapForToast(popup, R.id.onekeyBtnId));
+		assertFalse(window().isShowing());
+		assertEquals(worker.user_id, MemoryCache.getInstance().getCurrentMemeberId());
+		// Passing through registration mode registered nobody.
+		assertFalse(Robo.server().workers().stream().anyMatch(w -> w.mobile.equals(mobile)));
+	}
+
+	/** A new company posts a job; returns it as the server stores it. */
+	private static Store.Job postJob() {
+		Robo.company("co" + Robo.newMobile());
+		Robo.postJob("电焊工", "101", "", "苏州");
+		return Robo.server().jobs().get(Robo.server().jobs().size() - 1);
+	}
+
 	/** Opens the job's detail as the job list does; the popup comes a second later. */
 	private static View openPopup(MainBrowserActivity main, Store.Job job) {
 		IntentUtils.entryWorkerDetail(main, job.id, job.comId);
